The to/from direction of a relationship type is handled clumsily. Listing short labels such as "Series(ep)" is only possible through the static list helper, which builds each label inline from the raw name and a hand-written choice between the two short names. Code holding a single relationship type has no way to get its label for one direction without rebuilding that string. The field comments also repeat themselves: the comment on the "to" name defines the "from" name as well, and the short names have no description. Labels, their order and their null handling must stay exactly as they are today.

Today the only place that turns a direction into text is getRelationshipTypeNames. For each element it concatenates relType.name, an opening parenthesis, the result of direction ? relType.getNameToShort() : relType.getNameFromShort(), and a closing parenthesis. That rule of which short name belongs to which direction, and what a label looks like, lives inside a static loop over a list. A caller that holds one RelationshipType and wants its label has to wrap it in a list or copy the expression. Copying it is how the format drifts, and the boolean meaning of "true is the to side" is easy to invert by hand.

The field comments have a similar duplication. The comment on nameTo describes nameTo and then defines nameFrom as well. The comment on nameFrom repeats that second sentence word for word. The two short-name fields sit there with no comment at all, although their whole purpose is the direction-dependent label.

I want the direction rule in one instance-level place and the label format in another, with the static helper reduced to a loop that asks each element for its label. I add a public getNameShort(boolean direction), which returns getNameToShort() for true and getNameFromShort() for false. I also add getDirectedLabel(boolean direction), which returns name + "(" + getNameShort(direction) + ")". Both go next to the short-name accessors they build on. getRelationshipTypeNames keeps its signature, its LinkedList and its loop, and each iteration becomes list.add(relType.getDirectedLabel(direction)).

I keep the exact ingredients of today's expression. The old code reads the short names through their getters but reads name as a field, not through a getter. I keep both choices, so a subclass that overrides the short-name getters still sees its override, and nothing new passes through whatever getName does higher up the hierarchy. The alternative of folding getIds and getRelationshipTypeNames into one generic mapping helper is tempting, since both build a LinkedList from the same kind of list. But it needs a function-object abstraction that the file does not use anywhere. It would also hide the one piece of logic that matters, which is the direction rule, so I leave getIds alone.

Behaviour must not move at all. Take a type named "Series" with nameToShort "ep" and nameFromShort "ser". Today getRelationshipTypeNames(list, true) yields "Series(ep)" and false yields "Series(ser)". After the change, the same calls yield the same strings, and getDirectedLabel(true) on that single object also gives "Series(ep)". For a type built with the five-argument constructor and no short names set, today's output is "Series(null)", because string concatenation renders a null reference as "null". The new method concatenates the same way, so the result is still "Series(null)". A null element in the list threw a NullPointerException before, when name was read, and it still throws one when getDirectedLabel is called on it. A null list still fails in the for loop. Input order is preserved because the loop is unchanged.

The comments need mending along with the code. The constructor comment currently warns to set short names before getRelationshipTypeNames. It must now mention the new single-object label as well, otherwise it tells only half the story. The javadoc on getRelationshipTypeNames carries the direction explanation and the "Series(ep)" example. Those belong on getDirectedLabel now, and the list helper's comment can simply say it returns each type's directed label in input order. On the fields, the nameTo comment loses its second sentence so that each direction is defined exactly once. Each short-name field gets a one-line comment naming the direction it serves.

No other file needs to change. The persistence mapping copies nameToShort and nameFromShort through the existing getters and setters, and those are untouched. No existing caller needs a different signature. The new methods are additive and should not collide with anything in AbstractType. That class probably declares getName() without parameters, and neither new name overlaps it.

A test should pin down the equivalence. For a type with both short names set, getRelationshipTypeNames with true and with false should equal the list of getDirectedLabel results for the same direction. It should also check the literal "Series(ep)" and "Series(ser)" values. A second case with null short names should assert "Series(null)" from both paths. A third should check that getNameShort(true) and getNameShort(false) return the to and from short names respectively, so a future inversion of the boolean is caught directly.

@@ -11,17 +11,23 @@
   protected Long id;
 
   /**
-   * nameTo: the semantic of the relationship going from a content to the related content. nameFrom:
-   * the semantic of the relationship coming to a content from related content.
+   * nameTo: the semantic of the relationship going from a content to the related content.
    */
   private String nameTo;
 
+  /**
+   * Abbreviation of nameTo, used in labels read in the "to" direction.
+   */
   private String nameToShort;
+
   /**
    * nameFrom: the semantic of the relationship coming to a content from related content.
    */
   private String nameFrom;
 
+  /**
+   * Abbreviation of nameFrom, used in labels read in the "from" direction.
+   */
   private String nameFromShort;
 
   private Boolean viewable;
@@ -48,8 +54,8 @@
   }
 
   /**
-   * Short names stay null here. Set them before getRelationshipTypeNames, or labels read like
-   * "Series(null)".
+   * Short names stay null here. Set them before asking for directed labels (getDirectedLabel or
+   * getRelationshipTypeNames), or labels read like "Series(null)".
    */
   public RelationshipType(String name, String nameTo, String nameFrom, ItemType fromItemType,
       ItemType toItemType) {
@@ -199,6 +205,22 @@
   }
 
   /**
+   * direction true takes the short "to" name, false the short "from" name.
+   */
+  public String getNameShort(boolean direction) {
+    return direction ? getNameToShort() : getNameFromShort();
+  }
+
+  /**
+   * Name followed by the short name for the given direction in parentheses. Example: name
+   * "Series" with nameToShort "ep" gives "Series(ep)" for direction true. A missing short name
+   * shows as "null".
+   */
+  public String getDirectedLabel(boolean direction) {
+    return name + "(" + getNameShort(direction) + ")";
+  }
+
+  /**
    * Keeps input order and null ids; a null list throws NullPointerException.
    */
   public static List<Long> getIds(List<RelationshipType> relTypes) {
@@ -210,15 +232,13 @@
   }
 
   /**
-   * direction true takes the short "to" name, false the short "from" name. Example: name "Series"
-   * with nameToShort "ep" gives "Series(ep)".
+   * Directed label of each type for the given direction, in input order; see getDirectedLabel.
    */
   public static List<String> getRelationshipTypeNames(List<RelationshipType> relTypes,
       boolean direction) {
     List<String> list = new LinkedList<String>();
     for (RelationshipType relType : relTypes) {
-      list.add(relType.name + "(" + (direction ? relType.getNameToShort() : relType.getNameFromShort())
-          + ")");
+      list.add(relType.getDirectedLabel(direction));
     }
     return list;
   }
